DoctorDataDto's parcel layout lives in two separate lists: the reads in the Parcel constructor and the writes in writeToParcel. A comment warns that they must stay in exactly the same order, but nothing enforces it. Adding a field, or reordering one, silently shifts every later value into the wrong member when a doctor record passes between screens. The layout should be defined once, so that reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are today. The raw, unchecked CREATOR should also be properly typed.

Today the class flattens itself into a Parcel with nine consecutive writeString calls: id, name, loginname, nickname, iconpath, position, hospitalid, hospitalname, summary. The package-private constructor rebuilds the object with nine readString calls in the same order. A Parcel carries no field names, only a sequence of values, so the two sequences have to line up position by position. The comment above the constructor says so, and the class Javadoc repeats that the fields travel in declaration order.

The weakness is that this agreement rests on discipline alone. Suppose someone adds a field, say a phone number, and writes it after position in writeToParcel but reads it at the end of the constructor. Nothing fails at compile time or at runtime. The receiving side just gets the phone number in its hospitalid field, hospitalid in hospitalname, and so on down the line. DoctorDataDto is what MineTabFragment pulls out of an intent with getParcelableExtra. A shifted parcel would show the wrong hospital or summary on the editing screens with no error at all. The same risk applies to a careless reorder or a dropped line.

I want a single place in the class that states the order and that both directions use. The approach I settle on is a private nested enum, ParcelField, with one constant per field. Each constant knows how to get its string from a DoctorDataDto and how to set it back. The enum's declaration order then becomes the parcel order. Two static helpers, writeAll and readAll, loop over values() and call writeString or readString once per constant. writeToParcel shrinks to a call to writeAll, and the Parcel constructor shrinks to a call to readAll. A new field then needs one new constant, and both directions pick it up automatically.

The code around it suggests a few alternatives. One is to write the values as a single String array with writeStringArray and read them back with createStringArray. That would also keep read and write symmetrical, but it changes the bytes on the wire. A length prefix would go in front of the nine strings, and I promised to keep the layout unchanged. A parcel written by the present code and read by the new code, or the other way round, must decode identically. Another alternative is reflection over the declared fields. Field order from reflection is not guaranteed, and reflection is slow and brittle in an Android DTO, so I rule it out.

A plain array of names with a switch in get and set is possible too. But a switch has to be kept complete by hand, which is the same kind of drift I am trying to remove. With constant-specific method bodies, every constant must implement both abstract methods, so the compiler forces each field to be wired in both directions. Because the enum is nested, it can reach the private fields directly. The public getters and setters stay exactly as they are, and so does every caller that uses them: the DAO that fills the object from JSON, and the fragments that read nickname, position, hospitalname, summary and iconpath.

The enum constants must be declared in the current order: ID, NAME, LOGINNAME, NICKNAME, ICONPATH, POSITION, HOSPITALID, HOSPITALNAME, SUMMARY. values() returns constants in declaration order, so the loop reproduces today's nine writeString calls one for one. It writes no extra header, count or marker. The reading loop reproduces the nine readString calls in the same way.

Nulls need a look. writeString and readString both carry null, and the current comment says that unset fields stay null. In the new code the getter of each constant returns the raw field, which may be null, and passes it straight to writeString. The setter assigns whatever readString returns, null included. A DoctorDataDto built by the no-argument constructor with nothing set still parcels as nine nulls and comes back with nine null fields, as it does now.

Take an example. The DAO builds an object with id "12", name "Li", loginname null, nickname "Dr Li", iconpath null, position "Chief", hospitalid "3", hospitalname "Central", summary "". Under the present lines the parcel holds, in order, "12", "Li", null, "Dr Li", null, "Chief", "3", "Central", "". The constructor reads them back into the same members. Under the new lines writeAll visits ID through SUMMARY and emits exactly the same nine values in exactly the same order, and readAll assigns them back to the same members. The empty summary survives as an empty string and does not become null, because the setter assigns whatever readString returns.

Now take a hypothetical future field added carelessly. Under the present lines, inserting one write between position and hospitalid without the matching read would leave hospitalid holding the new value, hospitalname holding "3" and summary holding "Central". Under the new lines such a mismatch cannot be written. A field enters the parcel only by becoming a constant, and that constant is both written and read at the same position.

While I am touching the parcel code I also give CREATOR its type argument, making it Parcelable.Creator<DoctorDataDto>. The comment above it calls the raw Creator unchecked. The anonymous class already returns DoctorDataDto and DoctorDataDto[] from its two methods, so the typed form costs nothing. It removes a raw-type warning and lets the compiler check those return types. Code that only refers to CREATOR through the Parcelable machinery, or fetches the object with getParcelableExtra keyed by TAG, keeps working, and the field name does not change. I rewrite the comment to describe the typed Creator instead of excusing the raw one.

The comment on the Parcel constructor currently insists that its reads match the writes in writeToParcel. That stops being the contract to watch, so I replace it with one that points to ParcelField as the single source of the order and keeps the remark about null. The class Javadoc gets a similar adjustment: the fields travel in the order of the ParcelField constants, and that order must not change, because both sides of an intent rely on it.

Nothing else in the class changes. TAG, the nine private fields, all getters and setters, the no-argument constructor, and describeContents returning 0 all stay as they are. No file descriptors are involved, so describeContents stays correct.

A test should pin down three things. First, a DoctorDataDto with nine distinct non-null values survives a writeToParcel, setDataPosition(0), CREATOR.createFromParcel round trip with every getter returning its original value. Second, an instance with all fields null round-trips to all nulls. Third, the raw layout is unchanged: reading the parcel back with nine plain readString calls yields the values in the order id, name, loginname, nickname, iconpath, position, hospitalid, hospitalname, summary. That last check guards against anyone reordering the enum constants later, which would be the one remaining way to break compatibility. Such a test probably has to run on a device or under a Parcel-capable test runner, since Parcel is a framework class.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable carrier for doctor details. All nine fields are strings and travel in declaration
- * order.
+ * Parcelable carrier for doctor details. All nine fields are strings and travel in the order of
+ * the {@link ParcelField} constants, which both writing and reading use. That order is the parcel
+ * layout and must not change.
  */
 public class DoctorDataDto implements Parcelable{
 	
@@ -24,6 +25,127 @@
 	
 
 	/**
+	 * The single source of the parcel layout. Each constant reads and writes one field, and the
+	 * declaration order of the constants is the order in which the fields travel through a Parcel.
+	 * A new field only needs a new constant here; reading and writing then follow automatically.
+	 */
+	private enum ParcelField {
+		ID {
+			@Override
+			String get(DoctorDataDto dto) {
+				return dto.id;
+			}
+			@Override
+			void set(DoctorDataDto dto, String value) {
+				dto.id = value;
+			}
+		},
+		NAME {
+			@Override
+			String get(DoctorDataDto dto) {
+				return dto.name;
+			}
+			@Override
+			void set(DoctorDataDto dto, String value) {
+				dto.name = value;
+			}
+		},
+		LOGINNAME {
+			@Override
+			String get(DoctorDataDto dto) {
+				return dto.loginname;
+			}
+			@Override
+			void set(DoctorDataDto dto, String value) {
+				dto.loginname = value;
+			}
+		},
+		NICKNAME {
+			@Override
+			String get(DoctorDataDto dto) {
+				return dto.nickname;
+			}
+			@Override
+			void set(DoctorDataDto dto, String value) {
+				dto.nickname = value;
+			}
+		},
+		ICONPATH {
+			@Override
+			String get(DoctorDataDto dto) {
+				return dto.iconpath;
+			}
+			@Override
+			void set(DoctorDataDto dto, String value) {
+				dto.iconpath = value;
+			}
+		},
+		POSITION {
+			@Override
+			String get(DoctorDataDto dto) {
+				return dto.position;
+			}
+			@Override
+			void set(DoctorDataDto dto, String value) {
+				dto.position = value;
+			}
+		},
+		HOSPITALID {
+			@Override
+			String get(DoctorDataDto dto) {
+				return dto.hospitalid;
+			}
+			@Override
+			void set(DoctorDataDto dto, String value) {
+				dto.hospitalid = value;
+			}
+		},
+		HOSPITALNAME {
+			@Override
+			String get(DoctorDataDto dto) {
+				return dto.hospitalname;
+			}
+			@Override
+			void set(DoctorDataDto dto, String value) {
+				dto.hospitalname = value;
+			}
+		},
+		SUMMARY {
+			@Override
+			String get(DoctorDataDto dto) {
+				return dto.summary;
+			}
+			@Override
+			void set(DoctorDataDto dto, String value) {
+				dto.summary = value;
+			}
+		};
+
+		abstract String get(DoctorDataDto dto);
+
+		abstract void set(DoctorDataDto dto, String value);
+
+		/**
+		 * Writes every field of dto, one string each, in constant order. Null values are written as
+		 * null.
+		 */
+		static void writeAll(DoctorDataDto dto, Parcel dest) {
+			for (ParcelField field : values()) {
+				dest.writeString(field.get(dto));
+			}
+		}
+
+		/**
+		 * Reads every field of dto, one string each, in constant order. Null values stay null.
+		 */
+		static void readAll(DoctorDataDto dto, Parcel in) {
+			for (ParcelField field : values()) {
+				field.set(dto, in.readString());
+			}
+		}
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -132,10 +254,9 @@
 		this.summary = summary;
 	}
 	/**
-	 * The raw Creator is unchecked, but createFromParcel always builds a DoctorDataDto through the
-	 * Parcel constructor.
-	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	 * Typed Creator; createFromParcel always builds a DoctorDataDto through the Parcel constructor.
+	 */
+	public static final Parcelable.Creator<DoctorDataDto> CREATOR = new Parcelable.Creator<DoctorDataDto>() {
 		@Override
 		public DoctorDataDto createFromParcel(Parcel source) {
 
@@ -152,20 +273,12 @@
 	}
 
 	/**
-	 * A Parcel holds no field names. The order of these reads must match the writes in
-	 * writeToParcel exactly, or every later field shifts into the wrong member. readString and
-	 * writeString carry null, so unset fields stay null.
+	 * A Parcel holds no field names. Reading and writing both walk the ParcelField constants, so
+	 * the order is defined once and cannot drift between the two. readString and writeString carry
+	 * null, so unset fields stay null.
 	 */
 	DoctorDataDto(Parcel in) {
-		id = in.readString();
-		name = in.readString();	
-		loginname = in.readString();	
-		nickname = in.readString();	
-		iconpath = in.readString();	
-		position = in.readString();	
-		hospitalid = in.readString();	
-		hospitalname = in.readString();	
-		summary = in.readString();	
+		ParcelField.readAll(this, in);
 	}
 
 	/**
@@ -178,15 +291,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(name);
-		dest.writeString(loginname);
-		dest.writeString(nickname);
-		dest.writeString(iconpath);
-		dest.writeString(position);
-		dest.writeString(hospitalid);
-		dest.writeString(hospitalname);
-		dest.writeString(summary);
+		ParcelField.writeAll(this, dest);
 
 
 	}
